The test host's permission dialog does not behave like a dialog. Once a plugin has asked, the player can answer the same request any number of times. Each answer reports success and reaches the plugins again, so a test cannot tell whether a plugin really asked a second time. A refusal leaves an earlier grant in place, and one answer covers every permission in the request.

A request should be answerable once. Tests should be able to see what is being asked, grant only some of it, and set a permission on the phone without any dialog. The existing yes-or-no answer must keep working.

The comment on answerPermission speaks of the pending permission dialog, but the code has no notion of pending. It reads lastRequestedPermission from the activity's shadow, and that is simply the latest request ever made. Nothing in the function notes that the request has been answered, so as long as a plugin has asked once, every later call finds a request and returns true.

Take a plugin that asks for POST_NOTIFICATIONS with request code 7. A test calls answerPermission(false), and the plugins receive code 7 with PERMISSION_DENIED. If the test then calls answerPermission(true) and the plugin has not asked again, the present code finds the same request, grants the permission, hands the plugins a second result for code 7 and returns true. On a phone there would be no dialog to answer. A test meant to prove that the plugin asks again after a refusal would therefore pass even if the plugin never did. With my change the second call returns false, grants nothing and hands nothing on.

To know what is pending I remember the request that was last answered and compare it by identity with the shadow's latest one. Identity is the right comparison here: a plugin may well ask for the same permission with the same code again, and that must count as a fresh dialog. This relies on the shadow making a new request object for each ask, which is how I know Robolectric to behave, but a test should pin it. Keeping a counter or comparing code and permissions would either need a hook into the asking side or confuse a repeated ask with an old one.

The moment of marking matters. The plugins hear the result through godot.onRequestPermissionsResult, and a plugin may ask again from inside that callback. If I marked the request afterwards by reading the shadow anew, I would swallow the new one. So I hold the request in a local, mark that very object as answered before calling out, and leave any request made during the callback pending.

The second gap is the state of the phone. Today a yes calls grantPermissions, while a no only changes the result code. If the permission was granted earlier, the plugins are told PERMISSION_DENIED although the application still holds it. I want the result and the phone to agree, so a refusal also calls denyPermissions. For a permission that was never granted this should make no difference to what a check returns.

The third gap is that one Boolean decides for the whole request. A phone lets the player allow one permission group and refuse another, and the plugins then get a mixed result array. I add answerPermissions, which takes the set of permissions the player allows. With a request for CAMERA and RECORD_AUDIO, the present code can only produce two grants or two denials. Passing a set with just CAMERA yields PERMISSION_GRANTED followed by PERMISSION_DENIED, in the order of the request, and only CAMERA is held afterwards. Widening answerPermission itself with a default argument would blur its meaning, so it keeps its signature and becomes the case where the set is everything asked for, or nothing.

A set of names brings the chance of a wrong name. If a test allows a permission that the dialog does not ask for, quietly treating the whole request as refused would be confusing, so I fail with an IllegalArgumentException that names the stray permissions. The check runs before anything is marked or changed, so the dialog stays pending after such a mistake. When no dialog is up, the answer stays a plain false, whatever the set holds, because that is already how the function says there was nothing to answer.

Tests also need to look at the dialog without answering it. askedPermissions gives the names in the pending request and an empty list when there is none, which also covers a host built without an activity. And since granting and refusing a single permission now has a home of its own in setPermission, I make that public beside setDeviceSecure: a test can then start with the permission already held, or switch it in the phone's settings, without staging a request first. That function sends the plugins nothing, since a change in settings is not a dialog result.

For existing callers the yes-or-no answer behaves the same the first time after each ask, except that a refusal now also takes back an earlier grant. The notifications test asserts that answerPermission(true) returns true, and that holds as long as a request is really pending. Any code that answers twice for one ask will now see false the second time, which is the intended difference. I leave the main looper alone in all of this, as the present function does, so a caller that wants posted work to run still wraps the answer in run or calls idle.

The tests worth having follow from that: a second answer without a new ask returns false and yields no signal; a second ask with the same code can be answered; a refusal after a grant leaves the permission not held; a mixed answer keeps the request's order; an unknown name throws and leaves askedPermissions unchanged; and a host with no activity returns false and an empty list.

@@ -15,19 +15,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowServiceManager
 import java.util.Locale
 
 /**
  * The host's part, for the tests and the example: an Activity (or none), the Godot stand-in that
- * creates the plugins from the manifest, the phone's state, and each signal recorded as
- * "Plugin.signal(args)".
+ * creates the plugins from the manifest, the phone's state, the player's answers at the permission
+ * dialog, and each signal recorded as "Plugin.signal(args)".
  */
 class PluginHost(val activity: Activity? = Robolectric.buildActivity(Activity::class.java).setup().get()) {
     val app = RuntimeEnvironment.getApplication()
     val signals = mutableListOf<String>()
     val godot: Godot
     private var waitedMillis = 0L
+
+    /** The shadow keeps the last request for good; this one has had its answer. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     init {
         // As on a device without the framework's credential service: Credential Manager then uses
@@ -50,6 +54,14 @@
         return signals.toList()
     }
 
+    /** The request whose dialog still waits for the player, or null when no dialog is up. */
+    private val pendingRequest: ShadowActivity.PermissionsRequest?
+        get() = activity?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answeredRequest }
+
+    /** What the pending permission dialog asks for; empty when no dialog is up. */
+    val askedPermissions: List<String>
+        get() = pendingRequest?.requestedPermissions?.toList() ?: emptyList()
+
     val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /** Time passes: each alarm that falls due fires. */
@@ -60,13 +72,30 @@
         idle()
     }
 
-    /** The player's answer at the pending permission dialog, handed to the plugins as Godot does. */
-    fun answerPermission(granted: Boolean): Boolean {
-        val request = shadowOf(activity ?: return false).lastRequestedPermission ?: return false
+    /**
+     * The player's one answer to all that the pending permission dialog asks for. False when no
+     * dialog is up: each request can be answered only once.
+     */
+    fun answerPermission(granted: Boolean): Boolean =
+        answerPermissions(if (granted) askedPermissions.toSet() else emptySet())
+
+    /**
+     * The player's answer at the pending permission dialog, handed to the plugins as Godot does:
+     * the permissions in [granted] are allowed, the others that it asks for are refused. False when
+     * no dialog is up.
+     */
+    fun answerPermissions(granted: Set<String>): Boolean {
+        val request = pendingRequest ?: return false
         val permissions = request.requestedPermissions
-        if (granted) shadowOf(app).grantPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        godot.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        val unasked = granted - permissions.toSet()
+        require(unasked.isEmpty()) { "The permission dialog does not ask for $unasked" }
+        // Before the plugins hear of it: one may ask again from within its callback.
+        answeredRequest = request
+        permissions.forEach { setPermission(it, it in granted) }
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        godot.onRequestPermissionsResult(request.requestCode, permissions, results)
         return true
     }
 
@@ -77,6 +106,15 @@
         val resources = (activity ?: app).resources
         val config = Configuration(resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) }
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** A permission switched in the phone's settings: no dialog, and the plugins are not told. */
+    fun setPermission(permission: String, granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
     }
 
     fun setDeviceSecure(secure: Boolean) =
